The ad check in the launcher test can pass without really checking anything. A reward or a loaded flag that the game hands over through the render thread is never run before the assertions, so the test still passes if one arrives. The helper that drains posted work also copies and clears the queue in two unguarded steps, so a runnable posted in between is lost. Posted work should be drained reliably before any assertion.

The tests stand in for the render loop through runPostedWork(). It copies launcher.getRunnables() into a fresh Array, clears the original, then runs the copy. The purchase test calls it after each step because, as its comment says, the game's work is posted to the render thread. The ad test never calls it. It initializes the service, tries to load ads, asks for a rewarded ad, and at once checks isVideoAdLoaded(), isRewardedAdLoaded() and the rewarded flag, all folded into one assertFalse.

That gap makes the ad test weaker than it looks. Suppose the ad service delivers the reward the same way the purchase code delivers mana, through a posted runnable. Today that runnable sits unrun in the queue, rewarded[0] is still false at the assertion, and the test passes even though the game would grant a reward. The same goes for a load result that sets a loaded flag from posted work. So I drain the queue once after tryLoadAds(), before the loaded flags are read, and again after showRewardedAd(), before the reward is judged. I also split the folded assertion into three assertFalse calls. All three conditions are still checked, but a failure now says which one broke instead of reporting one anonymous false.

The second weakness is in runPostedWork() itself. libGDX's postRunnable probably adds to that same Array while holding the Array as its lock, and the render loop takes the whole queue under that lock too. The helper copies and clears without the lock. Take a queue that holds A when the copy is made. If an ad or store callback on another thread adds B before clear() runs, the clear drops B and it never runs. The test then sees state that never caught up. Wrapping the copy and the clear in synchronized on launcher.getRunnables() makes taking the queue one step, as the render loop does. getRunnables() probably returns the same field each time, so locking on it locks the list that postRunnable uses. The runnables themselves still run outside the lock, so one that posts again does not deadlock. It only adds to the now empty queue.

I considered having runPostedWork() loop until the queue stays empty. The helper's comment deliberately leaves work posted during a run for the next call, and the purchase test depends on that step-by-step control: it checks that mana is unchanged before the store completes the purchase. So I keep those semantics and only make the hand-over atomic. The comment changes to say why the lock is there, and the part about later posts waiting stays true.

With the new lines, a reward posted as a runnable is run before the assertion, so rewarded[0] becomes true and assertFalse(rewarded[0]) fails as it should. With no ad network in the test, nothing is posted, both drains run nothing, and all three assertions hold as before. The purchase test keeps its two drains and its expected mana values.

@@ -119,11 +119,19 @@
         AdService ads = game.getAdService();
         ads.initialize();
         ads.tryLoadAds();
+        // A load result may reach the game through the render thread, so posted work runs before
+        // the loaded flags are read.
+        runPostedWork();
         // A one-element array lets the lambda record a reward, because a captured local cannot be
         // reassigned.
         boolean[] rewarded = { false };
         ads.showRewardedAd(() -> rewarded[0] = true);
-        assertFalse(ads.isVideoAdLoaded() || ads.isRewardedAdLoaded() || rewarded[0]);
+        // A reward would also be posted to the render thread, so it only shows up after
+        // runPostedWork(); without it a granted reward would go unnoticed.
+        runPostedWork();
+        assertFalse(ads.isVideoAdLoaded());
+        assertFalse(ads.isRewardedAdLoaded());
+        assertFalse(rewarded[0]);
     }
 
     @Test
@@ -147,10 +155,15 @@
      * Runs what was posted to the render thread, as the render loop would.
      */
     private void runPostedWork() {
-        // The queue is copied and cleared before running, so runnables posted while it runs wait
-        // for the next call instead of changing the list being iterated.
-        Array<Runnable> runnables = new Array<>(launcher.getRunnables());
-        launcher.getRunnables().clear();
+        // The queue is copied and cleared in one step under its own lock, as the render loop does,
+        // so a runnable posted from another thread between the copy and the clear is not lost.
+        // Runnables posted while the copy runs wait for the next call instead of changing the
+        // list being iterated.
+        Array<Runnable> runnables;
+        synchronized (launcher.getRunnables()) {
+            runnables = new Array<>(launcher.getRunnables());
+            launcher.getRunnables().clear();
+        }
         for (Runnable runnable : runnables) {
             runnable.run();
         }
